Every home-page tile has its image height fixed at about three eighths of the screen width. There is no way to give a tile other proportions. Some screens need a wider or squarer banner, and the only option today is to copy the class. Callers should be able to set a width-to-height ratio on a tile, read back the resulting height, and return to the current default. Tiles that never set a ratio must keep exactly the height they get today, down to the pixel, so existing screens do not shift.

Today the constructor reads the screen width from the display metrics and sets imageHeight with the integer expression ((screenWidth / 2) / 4) * 3. It then builds imageLayoutParams from the width and that height before calling initViews. Nothing changes the height after construction. The class offers setters for the title, the bitmap and the image URL, but none for the image's shape, so the three-eighths proportion is effectively a constant of the class.

I want a public option on the tile: a width part and a height part, such as 16 and 9. The image keeps the full screen width, and its height becomes that width scaled by heightPart over widthPart. A matching call drops the ratio again, and a getter reports the current height. A caller that lays out other views around the tile can use that getter instead of repeating the formula.

The obvious shortcut is to express the default itself as a ratio of 8 to 3 and always compute width * heightPart / widthPart. That does not preserve today's values. The present expression truncates at each step. For a 1080-pixel screen both approaches give 405: 540, then 135, then 405 on one side, and 3240 / 8 = 405 on the other. For a 1004-pixel screen the present lines give 502, then 125, then 375, while 3012 / 8 gives 376. A one-pixel change in every tile on such devices is exactly what I must avoid. So the default keeps its own formula, and the ratio path runs only when a ratio has actually been set.

To keep this in one place I move the calculation into a private computeImageHeight(width). If both stored parts are positive, it returns width * heightPart / widthPart, computed in long so that large parts cannot overflow int, and casts the result back. Otherwise it returns the original stepped expression. The constructor calls this helper instead of the inline expression. The comment explaining the 1080 → 540 → 135 → 405 steps moves with the expression into the helper's Javadoc, where it stays true.

The stored parts are two new int fields, ratioWidthPart and ratioHeightPart. They start at zero, and zero means no ratio is set. An int field already defaults to zero, so the constructor needs no extra initialisation, and construction behaves as before. The only difference is that the height now goes through the helper.

The setter rejects a zero or negative part with an IllegalArgumentException that names both values. A zero width part would divide by zero. A zero height part would silently collapse the image, and a negative one would produce a negative height, which layout would treat as a special constant rather than a size. Failing loudly is better than drawing something strange.

Applying a new height after construction is the subtle part. imageLayoutParams is a Gallery.LayoutParams, and the tile is a RelativeLayout. When initViews adds the image, the RelativeLayout probably converts those params into its own kind, so the params the image actually holds are likely a different object from imageLayoutParams. Updating only the field would then do nothing on screen. The private applyImageHeight therefore recomputes imageHeight, writes it into imageLayoutParams.height, and also writes it into whatever image.getLayoutParams() returns when that is not null. It then calls image.requestLayout(). imageLayoutParams is final, but only the reference is final; its height field can still be assigned. Using ViewGroup.LayoutParams as the local type needs a new import of android.view.ViewGroup, which I add beside the MotionEvent import.

clearImageAspectRatio sets both parts back to zero and runs the same apply step, so the tile returns to the stepped default and not to an 8:3 approximation of it. getImageHeight simply returns imageHeight. Because both the constructor and applyImageHeight keep that field current, the getter is right before and after any change.

For an example with a ratio, take the 1080-pixel screen again. Without a ratio the image is 405 pixels tall, as now. After setImageAspectRatio(16, 9) it becomes 1080 * 9 / 16 = 9720 / 16 = 607 after integer division. After clearImageAspectRatio it is 405 again. On the 1004-pixel screen the default stays 375, and setImageAspectRatio(8, 3) gives 376. That is the caller's explicit choice and no longer a side effect of the default.

I leave several things alone on purpose. The width stays screenWidth in every case; a width option is a different feature. The title strip's ALIGN_PARENT_BOTTOM rule, its colour, alpha and marquee are unchanged, as are the touch blocking in dispatchTouchEvent and the image-loading methods. setPagerTitleWidth remains as it is, since filling it in is a separate concern. I also update two comments my change would make false. The class header says the image is three eighths of the width tall, and it now has to mention that a caller can set another ratio. The Javadoc on imageLayoutParams says it is sized in the constructor, and it now has to say it is kept in step when the ratio changes.

A test should pin down several things. A fresh tile reports the same height as the old expression for widths where stepped and direct division differ, such as 1004, and for one where they agree, such as 1080. setImageAspectRatio(16, 9) on a 1080-wide display yields 607, both from getImageHeight and from the height of the image's own layout params. clearImageAspectRatio restores the stepped value. Zero or negative parts throw IllegalArgumentException and leave the previous height untouched, because the check runs before any field is assigned. A further case should set a ratio after the image has been added and confirm that the image's params change, not only the field, since that is the path most likely to break silently.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-page tile: a full-width image about three eighths of the screen width tall, with a
- * half-transparent black title strip pinned to its bottom that scrolls long titles as a marquee.
+ * Builds a home-page tile: a full-width image about three eighths of the screen width tall, or of
+ * whatever width-to-height ratio a caller sets, with a half-transparent black title strip pinned
+ * to its bottom that scrolls long titles as a marquee.
  * The image comes either from a bitmap passed in or from a URL loaded through the BitmapUtils that
  * AppCacheManager hands out. The tile blocks touch dispatch, so its children never receive
  * touches.
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +34,17 @@
 			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	/**
 	 * Sized to the full screen width by imageHeight in the constructor, then given to the image
-	 * view.
+	 * view. Its height is kept in step when the aspect ratio changes.
 	 */
 	private final Gallery.LayoutParams imageLayoutParams;
 	private int screenWidth;
 	private int imageHeight;
+	/**
+	 * Width and height parts of the ratio set through setImageAspectRatio. Zero means none was set
+	 * and the default of about three eighths of the width applies.
+	 */
+	private int ratioWidthPart;
+	private int ratioHeightPart;
 
 	private BitmapUtils bitmapUtils;
 	private Context context;
@@ -46,11 +54,21 @@
 		this.context = context;
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		screenWidth = displayMetrics.widthPixels;
-		// Integer steps give about three eighths of the width: 1080 px gives 540, then 135, then
-		// 405.
-		imageHeight = ((screenWidth / 2) / 4) * 3;
+		imageHeight = computeImageHeight(screenWidth);
 		imageLayoutParams = new Gallery.LayoutParams(screenWidth, imageHeight);
 		this.initViews();
+	}
+
+	/**
+	 * Works out the image height for the given width. With a ratio set, the height is the width
+	 * scaled by the height part over the width part. Without one, integer steps give about three
+	 * eighths of the width: 1080 px gives 540, then 135, then 405.
+	 */
+	private int computeImageHeight(int width) {
+		if (ratioWidthPart > 0 && ratioHeightPart > 0) {
+			return (int) ((long) width * ratioHeightPart / ratioWidthPart);
+		}
+		return ((width / 2) / 4) * 3;
 	}
 
 	/**
@@ -122,6 +140,47 @@
 	public void setPagerTitleWidth(int width) {
 	}
 
+	/**
+	 * Sets the image proportions as width parts to height parts, so 16 and 9 makes the image nine
+	 * sixteenths of the screen width tall. The width stays the full screen width.
+	 */
+	public void setImageAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		ratioWidthPart = widthPart;
+		ratioHeightPart = heightPart;
+		applyImageHeight();
+	}
+
+	/**
+	 * Drops any ratio set through setImageAspectRatio and goes back to the default height.
+	 */
+	public void clearImageAspectRatio() {
+		ratioWidthPart = 0;
+		ratioHeightPart = 0;
+		applyImageHeight();
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Recomputes the height and passes it to the params the image view really holds, which the
+	 * layout may have copied from imageLayoutParams when the view was added.
+	 */
+	private void applyImageHeight() {
+		imageHeight = computeImageHeight(screenWidth);
+		imageLayoutParams.height = imageHeight;
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		if (current != null) {
+			current.height = imageHeight;
+		}
+		image.requestLayout();
+	}
+
 	public ImageView getImage() {
 		return image;
 	}
